Once three photos are picked for an action review, the grid drops its add tile. Tapping a picked photo does nothing, so at that point there is no way left to change the selection. With fewer photos the only route is to reopen the selector and reselect. Users should be able to tap a picked photo, confirm, and drop it from the review. The add tile should then come back, and the selector should show only the remaining photos as already chosen. Without this, a single wrong pick forces the user to abandon the screen and start over.

Right now the grid is backed by mResults, the picked paths followed by SuggestStoreActivity.ADD_PIC whenever there are fewer than MAX_PIC_NUM of them. onItemClick checks whether the tapped cell holds ADD_PIC and, if so, starts MultiImageSelector with origin(mSelPicList). Any other cell falls through silently, and the comment there says so plainly.

That leaves a dead end. onActivityResult adds the add tile only while mResults.size() is below MAX_PIC_NUM. With three picks the grid is [p1, p2, p3] and has no add tile. Taps on photos are ignored, so nothing on the screen can reopen the selector or take a photo out. The only way out is to leave the activity, and that also throws away the typed review and the like and dislike toggles. With fewer picks the selector is reachable, but removing one photo still means reopening it and unticking there.

What I want is for a tap on a picked photo to ask whether to delete it, and on confirmation to drop it. A confirmation dialog fits better than removing on tap, because a stray tap on a thumbnail should not lose a chosen photo. I use the platform AlertDialog with Chinese strings, matching the toasts already in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered long-press instead of tap. However, tapping a photo currently does nothing, so giving that gesture a meaning is the more discoverable choice and needs no second listener.

Removal has to keep two lists in step. mResults drives the grid. mSelPicList is passed back as origin, so it must lose the removed path as well; otherwise the next selector session would show the deleted photo as still chosen and could return it again. I capture the path rather than the position when the dialog opens and remove by value from both lists. Nothing can reorder mResults while the dialog is up, but removing by path keeps the action tied to the photo the user actually saw. The selector returns distinct paths, so removing the first match is exact.

After a photo goes, the list always holds fewer than MAX_PIC_NUM photos, so there is room for the add tile. I add ADD_PIC only if mResults does not already contain it, which keeps a single trailing tile in every case. Then mPicAdapter.notifyDataSetChanged() refreshes the grid. Tapping the add tile itself still opens the selector exactly as before.

Two examples show the effect. With picks [p1, p2, p3], mResults is [p1, p2, p3]. Today tapping p2 does nothing. Afterwards, confirming the dialog gives mResults [p1, p3, ADD_PIC] and mSelPicList [p1, p3]. Tapping the add tile then opens the selector with p1 and p3 preselected. With picks [p1, p2], mResults is [p1, p2, ADD_PIC]. Removing p1 gives [p2, ADD_PIC], with no second add tile, because the contains check sees the existing one. Removing p2 next gives [ADD_PIC], which is the same state as onCreate.

Submit needs no change. It builds the files array from mResults and skips ADD_PIC, so a removed photo is neither compressed nor sent. Cancelling the dialog leaves both lists untouched. Some comments do have to change: the class header describing taps, the comment on mSelPicList (it is no longer purely the selector's last result), and the one in onItemClick claiming photo taps do nothing.

A test should pin down three things. First, removing from a full grid of three restores exactly one trailing add tile. Second, removing from a partial grid does not duplicate the tile. Third, mSelPicList no longer contains the removed path, so the next origin excludes it. A further test should check that cancelling leaves mResults unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a review of one action and posts it. The photo grid is driven by mResults: the picked
  * paths, plus a trailing add tile while fewer than MAX_PIC_NUM are picked. Tapping the add tile
- * opens the multi-image selector, and its result rebuilds that list. Attendees arrive from the
+ * opens the multi-image selector, and its result rebuilds that list; tapping a picked photo asks
+ * whether to drop it, which also brings the add tile back. Attendees arrive from the
  * join-info call into mUserList, and onToggle records each like or dislike there. Submit checks
  * the text, appends the names, compresses the photos and sends everything in one reviewAction
  * call.
@@ -9,7 +10,9 @@
 package com.evroria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,7 +90,8 @@
 	 */
 	private List<String> mResults;
 	/**
-	 * The selector's last result, passed back as origin so earlier picks show as already selected.
+	 * The current picks, passed back as origin so they show as already selected. Starts as the
+	 * selector's last result and loses any photo removed from the grid.
 	 */
 	private ArrayList<String> mSelPicList;
 	private PicPickerViewAdapter mPicAdapter;
@@ -208,15 +212,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the add tile reacts; tapping a picked photo does nothing.
-		if (SuggestStoreActivity.ADD_PIC.equals(mResults.get(position))) {
+		// The add tile opens the selector; a picked photo asks whether to remove it.
+		final String path = mResults.get(position);
+		if (SuggestStoreActivity.ADD_PIC.equals(path)) {
 			MultiImageSelector.create()
 					.showCamera(false)
 					.count(MAX_PIC_NUM)
 					.multi()
 					.origin(mSelPicList)
 					.start(this, PICK_PHOTO_CODE);
-		}
+		} else {
+			new AlertDialog.Builder(mContext)
+					.setMessage("删除这张照片?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePic(path);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Drops one picked photo from the grid and from the selector's origin. Example: [p1, p2, p3]
+	 * minus p2 gives [p1, p3, ADD_PIC]; [p1, p2, ADD_PIC] minus p1 gives [p2, ADD_PIC].
+	 */
+	private void removePic(String path) {
+		mResults.remove(path);
+		mSelPicList.remove(path);
+		// Removing a photo always leaves room, so the add tile is restored if it was dropped.
+		if (!mResults.contains(SuggestStoreActivity.ADD_PIC)) {
+			mResults.add(SuggestStoreActivity.ADD_PIC);
+		}
+		mPicAdapter.notifyDataSetChanged();
 	}
 
 	@Override
